When a shopper taps a home block, we pass along which page the tap came from, but this only works on the two screens the block base class knows about. On any other screen the page type and id are empty, and that screen has no way to say what it is. Let the code that sets up a block state the page type and id, keeping today's derived values when nothing is stated. Also, a product opened from a tap without a link should carry its source page, which it currently does not.

The need sits in toUri. Before it opens anything for a tap with a link, it works out a page type and a page id from two inputs only: mContext and the text of tmsName. Both values start as empty strings, and the chain fills them only when the context is a MainActivity or a PageActivity. There is no last branch for anything else, so a block placed on a third kind of screen keeps both values empty and the tap goes out without a source.

The chain also offers no way in from outside. Its inputs are the context and the block name, and neither can express that this block sits on page type 3 with id 42 unless the screen happens to be one of the two known classes. Teaching the chain each new screen would mean one more instanceof and one more import per host in a base class that every block shares, which is the wrong place for that knowledge.

There is a second gap in the same area. When the url is blank but the extras hold an item uid made of digits, the detail screen is started with the extras exactly as the caller built them. The branch with a link calls setPageId and setPageType on the extras first; the blank one does not. So whether the detail screen learns the source page depends on whether the product also had a link, which has nothing to do with where the shopper tapped.

I want the holder to accept a stated source, through a public setPageSource taking the type and the id. The stated pair wins, and when nothing is stated the present derivation runs unchanged. Since the result is now needed in two branches, the derivation moves into a private method, resolvePageSource, which returns type and id together in a small PageSource value. Copying the chain into the blank branch would be shorter to write, but the two copies would drift apart.

One alternative is an extra argument on init. HomeAdapterHelper calls init with the context, the convert view and the block name, and that call has to keep working as it is, so a further parameter would need a second init signature for an optional matter. Another is an interface that the host activity implements. That is neat for activities, but it ties the answer to the context again, while a block knows only the context it was handed. A setter serves whoever builds the block, whatever kind of host it is.

Timing needs care. init stores the context and the name and then calls initListener, so I clear any stated source in init before initListener runs. A holder initialised again for another context then does not report the previous page, and a subclass may still state its page from within initListener. The price is an ordering rule: stating the page before init has no effect. The comment on the method says so.

For the arguments, a blank page type means going back to the derived page. That gives callers a way to undo an earlier statement and avoids a half-stated source in which an id arrives with no type to interpret it. A null id with a real type becomes an empty string, the same value the derivation uses when it has no id. I do not check the type against 1, 3 and 9, because a new screen may well need a number this class has never heard of.

Take a block on some other activity, with a link and an item uid of 1001 in the extras. At present neither instanceof matches, so the extras receive an empty page id and an empty page type before the detail screen starts. If the screen states type 3 and id 42 after init, resolvePageSource returns that pair at once and the extras receive 42 and 3. If the screen states nothing, the result is still two empty strings, as today.

Now take a block on MainActivity whose tmsName is appjson_main, with a blank url and the same item uid. Today the second branch starts the detail screen and sets no page on the extras at all. With the new code the first condition of the chain matches, because appjson_main.json contains appjson_main, so the extras get type 9 and id appjson_main before the start. With a link, the same block already gets those two values, so the two ways of tapping now agree.

That second change reaches existing screens without anyone calling the setter, so it is worth being plain about. ItemStyleLb passes extras carrying a product id together with the target url, so it is a caller that can benefit when the url is blank. If a caller puts its own page id or type on the extras, a tap without a link will now replace it. A tap with a link already does that, so I consider it consistent, but the callers should be checked for it.

The derivation assumes tmsName is not null: both contains calls would throw on null when the context is one of the two known activities. Until now a blank url skipped that code, and with an item uid it no longer does. A block without a name would already fail on any tap that has a link, so a null name is probably not something that occurs in practice. I leave the conditions and their order as they are, since altering them could change which page an existing block reports.

In the branch with a link I keep the local names pageType and pageId and simply fill them from the resolved source, so whatever uses them further down follows a stated page too. The tracking call takes pageId, which means the stated id is also what gets recorded for a link. Detail links probably have both values joined on as plain text, so the method comment asks for URL-safe values. The blank branch records nothing today and I leave that alone, because the tracking call takes a url and there is none to give it.

The tap delay stays outside all this. The timestamp is set before the url is looked at, and stating a page touches neither the comparison nor the timestamp. The resolving also happens only once a tap is accepted and there is something to open, so a tap with neither link nor item uid still does nothing beyond starting the delay. The summary at the top of the file and the comment about the extras both speak of a derived page, so both need rewording to allow for a stated one.

A test should pin the precedence first: with a stated 3 and 42 on a MainActivity context, the stated pair must win over the derived one. Next come the ways back to the derived page, namely a blank type and a fresh init, and the null id that turns into an empty string. Then the blank url with a numeric item uid should deliver 9 and appjson_main on MainActivity. Because the tap delay is static and shared, and also starts when the class loads, such tests must leave more than a second before each tap, the first included, or that tap may not count.

@@ -1,8 +1,9 @@
 /*
  * Base for home-page block holders. init stores context, root view and block name, binds annotated
  * view fields, then calls initListener, so views are usable there but data is still null. setData
- * parses the block JSON into the getTypeClass type. toUri debounces taps, derives a page type and
- * id from context and block name, then opens the detail screen or a URL.
+ * parses the block JSON into the getTypeClass type. toUri debounces taps, takes the page type and
+ * id from setPageSource or else derives them from context and block name, then opens the detail
+ * screen or a URL.
  */
 package com.belmemex.eshop.fragment.home.holders;
 
@@ -45,12 +46,18 @@
     protected T data;
     protected Context mContext;
     protected String tmsName;
+    /**
+     * Page stated through setPageSource, or null while it is derived from mContext and tmsName.
+     */
+    private PageSource pageSource;
 
 
     public void init(Context context, View view, String tmsName) {
         this.mContext = context;
         this.mView = view;
         this.tmsName = tmsName;
+        // A page stated for an earlier context no longer holds.
+        this.pageSource = null;
         ButterKnife.bind(this, mView);
         initListener();
     }
@@ -64,6 +71,19 @@
         // The JSON object is serialized to a string and parsed again by JSONModel into the
         // requested class.
         this.data = JSONModel.parseModel(jsonObject.toString(), tClass);
+    }
+
+    /**
+     * States the page this block sits on, for screens whose page cannot be derived from context and
+     * block name. Call it from initListener or later, since init clears it. A blank page type goes
+     * back to the derived page. The values may end up in URLs as given, so they must be URL-safe.
+     */
+    public void setPageSource(String pageType, String pageId) {
+        if (StringUtil.isBlank(pageType)) {
+            pageSource = null;
+        } else {
+            pageSource = new PageSource(pageType, pageId == null ? "" : pageId);
+        }
     }
 
     protected abstract void initListener();
@@ -81,29 +101,11 @@
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
             if (!StringUtil.isBlank(url)) {
-                String pageType = "";
-                String pageId = "";
-                // tmsName must be contained in "appjson_main.json", so "appjson_main" matches and
-                // gives page type 9 with page id "appjson_main"; contexts matching no case leave
-                // both empty.
-                if (mContext instanceof MainActivity && "appjson_main.json".contains(tmsName)) {
-                    pageType = String.valueOf(9);
-                    pageId = "appjson_main.json".replace(".json", "");
-                } else if (mContext instanceof PageActivity) {
-                    if (tmsName.contains("appjson_main_")) {
-                        pageType = String.valueOf(1);
-                        pageId = UrlMatcher.UrlCutUtil.obtainParamThird(tmsName, "main_[0-9]+");
-                    } else {
-                        pageType = String.valueOf(3);
-                        pageId = ((PageActivity) mContext).getTopic_page_id();
-                    }
-                } else if (mContext instanceof MainActivity) {
-                    pageType = String.valueOf(3);
-                    if (!TextUtils.isEmpty(tmsName))
-                        pageId = UrlMatcher.UrlCutUtil.obtainParamThird(tmsName, "topic_[0-9]+");
-                }
+                PageSource source = resolvePageSource();
+                String pageType = source.type;
+                String pageId = source.id;
                 // Only an item uid made entirely of digits opens the detail screen, and mContext
-                // must then be an Activity; the extras get the derived page id and type first.
+                // must then be an Activity; the extras get the stated or derived page first.
                 if (extras != null && !StringUtil.isBlank(extras.getItemUid()) && extras.getItemUid().matches("[0-9]+")) {
                     extras.setPageId(pageId).setPageType(pageType);
                     DetailActivity.start((Activity) mContext, extras);
@@ -122,11 +124,55 @@
                 }
                 CountlyUtil.recordTmsTrackView(pageId, url);
             } else if (extras != null && !StringUtil.isBlank(extras.getItemUid()) && extras.getItemUid().matches("[0-9]+")) {
+                // An item without a URL still tells the detail screen which page it was tapped on.
+                PageSource source = resolvePageSource();
+                extras.setPageId(source.id).setPageType(source.type);
                 DetailActivity.start((Activity) mContext, extras);
             }
         }
 
 
+    }
+
+    /**
+     * Returns the page stated through setPageSource, or else the one derived from mContext and
+     * tmsName.
+     */
+    private PageSource resolvePageSource() {
+        if (pageSource != null) {
+            return pageSource;
+        }
+        String pageType = "";
+        String pageId = "";
+        // tmsName must be contained in "appjson_main.json", so "appjson_main" matches and gives
+        // page type 9 with page id "appjson_main"; contexts matching no case leave both empty.
+        if (mContext instanceof MainActivity && "appjson_main.json".contains(tmsName)) {
+            pageType = String.valueOf(9);
+            pageId = "appjson_main.json".replace(".json", "");
+        } else if (mContext instanceof PageActivity) {
+            if (tmsName.contains("appjson_main_")) {
+                pageType = String.valueOf(1);
+                pageId = UrlMatcher.UrlCutUtil.obtainParamThird(tmsName, "main_[0-9]+");
+            } else {
+                pageType = String.valueOf(3);
+                pageId = ((PageActivity) mContext).getTopic_page_id();
+            }
+        } else if (mContext instanceof MainActivity) {
+            pageType = String.valueOf(3);
+            if (!TextUtils.isEmpty(tmsName))
+                pageId = UrlMatcher.UrlCutUtil.obtainParamThird(tmsName, "topic_[0-9]+");
+        }
+        return new PageSource(pageType, pageId);
+    }
+
+    private static class PageSource {
+        final String type;
+        final String id;
+
+        PageSource(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
     }
 
     protected AbsListView.LayoutParams getParams(int height) {
